A membership type can have several active versions, and a user joining or renewing has to settle on one of them. Today the type carries only the full list. When it is handed from one screen to another, nothing in it says which version was picked, so the receiving side has to be told separately or has to guess.

Let a membership type remember which of its active versions is chosen, and keep that choice when it is passed between components. Having no choice must remain the normal state, and a choice that is no longer among the active versions must not be reported.

The class holds its active versions in mbershipTypeActiveVerList, a public list, and has no member that singles out one entry. When the object goes through a Parcel, writeToParcel sends the list with writeTypedList and the constructor rebuilds it with createTypedArrayList. The receiver therefore gets all the versions and no hint about which one the user settled on.

That matters because this object is what gets handed around. MembershipDescribeFragment.newInstance takes a MembershipType, and the adapter already checks whether the version list has entries. A choice made on one screen would need a second value beside the object, and the two could drift apart. The type owns the list, so it is the natural owner of the choice as well.

The first design question is what to store. A bare public position would be the smallest option, but the list is a public field that anyone may replace or reorder, and a stored 1 would then silently mean a different version. I prefer to keep a private reference to the chosen version object. Reordering does no harm to a reference, and a replaced list can be detected, because the chosen object is no longer in it.

The second question is how the choice crosses the parcel. Writing the chosen version as another nested parcelable looks convenient, but it would come back as a separate copy, distinct from every element of the rebuilt list. A screen comparing list rows with the chosen version by reference would then find no match. Sending the position instead lets the constructor pick the element out of the list it has just read, so the restored choice is the very object in the list.

Finding the position needs a comparison, and I use reference identity instead of indexOf. That method relies on equals, and I would still have to check how MembershipTypeActiveVersions defines it. Two versions that happen to compare equal would make indexOf report the first of them, even if the user picked the second. Identity gives the intended answer whatever that class does.

Take a type with three active versions, where the user picks the second. Under the present code the parcel carries the three versions followed by the byte for gracePeriodEnabled, and the receiver has three equally plausible candidates. With the change, an int of 1 follows that byte, the constructor reads 1 and takes element 1 of the rebuilt list, and the getter returns that element. If nothing is picked, the int is -1, the reference stays null and the getter returns null, which is also what a freshly constructed object answers.

The order of reading matters. The position only makes sense once the list exists, so it has to be read after createTypedArrayList. Putting it at the very end, after gracePeriodEnabled, satisfies that and leaves the relative order of everything before it alone. The comment at the top of the file says gracePeriodEnabled travels last, which stops being true, so it has to be reworded along with this. Both sides of the parcel code live in this class and move together.

A null list needs care, since the field may never be filled in. The search treats a null list as having no positions, so -1 is written, and on the other side the constructor never touches the list when it reads -1. The written position comes from the same list that is written just before it, so any other value is a valid index into what is read back. A null version likewise has no position, even if the list happened to contain a null element.

Picking a version that does not belong to the type is a programming mistake, and I want it to surface at the call instead of showing up as a missing choice on the next screen. The setter therefore throws IllegalArgumentException in that case, with the type's own text in the message, which prints type, id and title. Passing null is allowed and withdraws the choice, so no separate clearing method is needed. The getter is more lenient: if the list was swapped after the choice was made, it returns null, and the parcel code writes -1 for the same reason.

Existing callers are untouched. They create the object with the empty constructor and assign public fields, and none of those fields changes its name, type or default. Code that never picks a version sees no difference beyond one extra int in the parcel. I also leave the printed text as it is, so the comment about it stays correct.

A test should send a type with three versions through a Parcel with the second one chosen, and check that the result is the same reference as element 1 of the restored list. It should repeat the trip with no choice and with a null list, expecting null each time. Further cases should cover reordering the list, which keeps the choice, replacing it, which drops it, and picking a foreign version, which throws and leaves an earlier choice in place.

@@ -2,8 +2,10 @@
  * Carries one membership type between Android components as a Parcelable, together with its
  * membership entry in mObj and its active versions. writeToParcel and the Parcel constructor must
  * walk the fields in the same sequence, which differs from declaration order; for instance
- * gracePeriodEnabled travels last. Nested values go through their own parcel code: mObj through
- * MyMembershipListObj and each list element through MembershipTypeActiveVersions.CREATOR.
+ * gracePeriodEnabled travels after the version list. Nested values go through their own parcel
+ * code: mObj through MyMembershipListObj and each list element through
+ * MembershipTypeActiveVersions.CREATOR. The chosen active version travels last, as its position in
+ * the list and not as a second copy of the version.
  */
 package com.sollerix.android.attendee.models;
 
@@ -13,6 +15,9 @@
 import java.util.List;
 
 public class MembershipType implements Parcelable {
+    // Travels in place of a list position when no active version is chosen.
+    private static final int NO_POSITION = -1;
+
     public MyMembershipListObj mObj;
     public String type;
     public int id;
@@ -20,6 +25,9 @@
     public String status;
     public String description;
     public List<MembershipTypeActiveVersions> mbershipTypeActiveVerList;
+    // An element of mbershipTypeActiveVerList, or null. The list is public and may be replaced
+    // later, so read this through getSelectedActiveVersion().
+    private MembershipTypeActiveVersions selectedActiveVersion;
     public boolean approvalRequired;
     public int gracePeriod;
     public boolean gracePeriodEnabled;
@@ -46,6 +54,11 @@
         mObj = in.readParcelable(MyMembershipListObj.class.getClassLoader());
         mbershipTypeActiveVerList = in.createTypedArrayList(MembershipTypeActiveVersions.CREATOR);
         gracePeriodEnabled = in.readByte() != 0;
+        // The position refers to the list read above, so the choice is again one of its elements.
+        int selectedPosition = in.readInt();
+        if (selectedPosition != NO_POSITION) {
+            selectedActiveVersion = mbershipTypeActiveVerList.get(selectedPosition);
+        }
     }
 
     @Override
@@ -67,6 +80,7 @@
         dest.writeParcelable(mObj, flags);
         dest.writeTypedList(mbershipTypeActiveVerList);
         dest.writeByte((byte) (gracePeriodEnabled ? 1 : 0));
+        dest.writeInt(positionOfActiveVersion(selectedActiveVersion));
     }
 
     /**
@@ -86,6 +100,44 @@
     };
 
     /**
+     * Chooses one of the active versions; the choice is kept when this object is parceled. Passing
+     * null withdraws an earlier choice.
+     *
+     * @throws IllegalArgumentException if the version is not an element of
+     *                                  mbershipTypeActiveVerList
+     */
+    public void selectActiveVersion(MembershipTypeActiveVersions version) {
+        if (version != null && positionOfActiveVersion(version) == NO_POSITION) {
+            throw new IllegalArgumentException("Not an active version of " + this);
+        }
+        selectedActiveVersion = version;
+    }
+
+    /**
+     * Returns the chosen active version, or null if none is chosen or the chosen one is no longer
+     * in mbershipTypeActiveVerList.
+     */
+    public MembershipTypeActiveVersions getSelectedActiveVersion() {
+        if (positionOfActiveVersion(selectedActiveVersion) == NO_POSITION) {
+            return null;
+        }
+        return selectedActiveVersion;
+    }
+
+    // Compares by reference, so that versions with equal content are still told apart.
+    private int positionOfActiveVersion(MembershipTypeActiveVersions version) {
+        if (version == null || mbershipTypeActiveVerList == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < mbershipTypeActiveVerList.size(); i++) {
+            if (mbershipTypeActiveVerList.get(i) == version) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
      * Only type, id and title are printed, so instances that differ in other fields log the same
      * text.
      */
